The transfer tests leave several paths unchecked. The self-transfer refusal is only tried while alice holds no call, so nothing shows that refusing a transfer to oneself leaves a live call alone, rings nobody and writes no call log entry. The main-screen test shows one resume skipping the call check, but nothing shows the next resume checks again and reopens the transfer screen for a new call. The final transfer in the refusal test checks only bob's side and never alice's. These cases should be covered, and the wait-for-message and call-log lookups the new cases repeat should be shared.

The file exercises the transfer screen in two ways. In the first test the main screen opens the transfer screen by itself because a call is already ringing at alice. The test taps bob and checks the server state afterwards. It then resumes the main screen once and confirms that this resume stores "transfer_activity_closed" as false and starts nothing. In the second test the screen is opened directly through Screens.setting(R.id.btnTransfer). Calls 623 runs first with no call present. The test taps alice and then bob, and expects the self-transfer message and the failure message in turn. Last, it rings alice, runs Calls 623 again and taps bob so the transfer succeeds.

The first gap is the self-transfer refusal. In the second test alice taps herself while she holds no call at all. The screen could refuse for either of two reasons there: the target is herself, or there is nothing to transfer. The test waits for the self-transfer string, so the message is pinned, but the side effects are not. Nothing shows that a refused self-transfer, made while alice really holds a call, leaves that call where it is. Nothing shows either that bob stays unrung or that no log entry is written. If the app dropped or moved the call before checking the target, no current test would notice. I want a case that rings alice first and runs Calls 623 so the screen knows about the call. Then it taps alice and checks that alice still holds one call, bob rings for nobody and alice's call log has the same size as before the tap. A tap on bob afterwards must then complete the transfer, which shows the refusal left the screen in a usable state.

The second gap is in the resume behaviour. The comment in the first test says the resume "skips the call check once". Only the skip itself is checked. If the flag were never cleared, or were cleared but still honoured, every later resume would skip the check too. A new call arriving at alice while the main screen is in front would then never bring up the transfer screen. So I add a case that repeats the first transfer and resumes once, expecting no start. It then rings alice with a second number and resumes again, expecting the main screen to queue the transfer screen with the same app_setting extra. I keep resume() as the existing test calls it, on the controller from screens.controller(main), and do not add pause calls. The existing test already relies on resuming that way, and a different lifecycle sequence would change what is being measured.

The third gap is smaller. The second test's successful transfer only checks ringingCaller(server, "bob"). The first test also checks that alice holds no calls and that her newest call-log entry has the caller as peer. A transfer from a directly opened screen should leave alice's side in the same state, so that test gets the same two checks. Its self refusal also gets a check that the screen is still open. Today that is only checked after the bob failure, so a refusal that closed the screen would slip through before the bob tap ever ran.

The new cases repeat three pieces of the existing tests. The first is the wait for the main screen to queue its start, the open through screens.open(main) and the extra check. The second is reading the newest call-log peer out of TestSupport.user(server, login). The third is the findText wait on a string resource. I pull each into a small private helper rather than copy the lines a third or fourth time. The open-from-main helper keeps the comment about the extra, since it still explains the assertion. The first test then reads as start main, open transfer screen, tap, check. The call-log read becomes one helper returning the array, with the newest peer and the size built on it. The text wait resolves the string once and waits on findText against the decor view exactly as today.

I considered leaving the existing tests untouched and writing the new cases with inline copies. That would keep the change narrower, but four copies of the same JSON path into "lists" and "callLog" is the kind of thing that drifts. Every check the existing tests make stays. The helpers run the same calls in the same order, so the first test still asserts the extra and the same three server facts, and the flag and no-start checks after the resume are untouched.

Now the values, as the two new cases would see them. In the live-call refusal case, server.ringUser("alice", "+4798765432", 3) gives alice one call, and Calls 623 lets the screen see it. Tapping alice should show cannot_transfer_call_to_self. callsOf(server, "alice") should still be 1, and ringingCaller(server, "bob") should be null. The call-log size taken just before the tap should match the size after. Tapping bob then finishes the screen, and callsOf for alice becomes 0. ringingCaller for bob becomes "+4798765432", and the newest log peer for alice is "+4798765432".

In the resume case, the first resume still starts nothing. That matches the existing test, where peekNextStartedActivity stays null. After server.ringUser("alice", "+4791234567", 3) and a second resume, the wait for peekNextStartedActivity holds, because the check runs again. The opened screen's intent carries R.id.btnTransfer under "app_setting". Today no test reaches that second resume, so a flag that was never cleared would still pass the suite.

There are edge cases to watch. The log size in the refusal case is read after the ring and the Calls 623 run, not before them. Whether ringing or fetching a call writes a log entry does not matter then, because only the tap is measured. The null expectation for bob relies on ringingCaller probably returning null when nothing rings at that user. It returns a caller string elsewhere, and I still have to check that helper to be sure. The count of 1 for alice assumes one ringUser gives one call. callsOf returns 0 after a transfer in the existing test, so counting calls this way fits.

In the resume case bob is still being rung by the first caller when the second call reaches alice. The test does not tap bob again, so that does not interfere; it stops at the opened screen and its extra. The second screen comes from screens.open, so tearDown's closeAll probably closes it with the others. Nothing else needs cleaning up.

The header comment describes what the tests cover, so I extend it with the second-call check on the main screen's resume. No imports change. assertEquals, assertFalse and assertNull are already imported. JsonArray stays in use through the new call-log helper, and nothing the other test code relies on is renamed.

@@ -4,7 +4,8 @@
  * A call is rung at alice through server.ringUser. The transfer screen is opened either by the
  * main screen's own start or directly through Screens.setting(R.id.btnTransfer). A contact row is
  * then tapped, found by its login. Results are read from the server state: alice's calls, the call
- * ringing at bob, and alice's call log.
+ * ringing at bob, and alice's call log. A second call rung after a transfer checks that the main
+ * screen skips its call check on one resume only.
  */
 package mobileclient.gintel.com.activity;
 
@@ -74,13 +75,8 @@
         // it starts.
         server.ringUser("alice", "+4798765432", 3);
         ClientTabActivity main = screens.start(ClientTabActivity.class, null);
-        // The main screen opens the transfer screen on its own. The wait holds until that start is
-        // queued.
-        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ClientFragmentActivity screen = screens.open(main);
-        // The extra uses the same app_setting key and value that Screens.setting builds for a
-        // transfer screen opened directly.
-        assertEquals(R.id.btnTransfer, screen.getIntent().getIntExtra("app_setting", 0));
+        // The main screen opens the transfer screen on its own.
+        ClientFragmentActivity screen = openedTransferScreen(main);
 
         tapContact(screen, "bob");
         TestSupport.waitUntil(screen::isFinishing);
@@ -89,8 +85,7 @@
         // newest call log entry has that number as its peer.
         assertEquals(0, callsOf(server, "alice"));
         assertEquals("+4798765432", ringingCaller(server, "bob"));
-        JsonArray log = TestSupport.user(server, "alice").getAsJsonObject("lists").getAsJsonArray("callLog");
-        assertEquals("+4798765432", log.get(log.size() - 1).getAsJsonObject().get("peerNumber").getAsString());
+        assertEquals("+4798765432", lastPeer("alice"));
 
         // back on the main screen this resume skips the call check once
         screens.controller(main).resume();
@@ -108,13 +103,12 @@
         ClientFragmentActivity screen = screens.start(ClientFragmentActivity.class, Screens.setting(R.id.btnTransfer));
 
         tapContact(screen, "alice");
-        TestSupport.waitUntil(() -> findText(screen.getWindow().getDecorView(),
-                context.getString(R.string.cannot_transfer_call_to_self)) != null);
+        waitForText(screen, R.string.cannot_transfer_call_to_self);
+        assertFalse(screen.isFinishing());
         // bob is a valid target, but with no answered call the transfer fails and the screen stays
         // open.
         tapContact(screen, "bob");
-        TestSupport.waitUntil(() -> findText(screen.getWindow().getDecorView(),
-                context.getString(R.string.call_transfer_failed)) != null);
+        waitForText(screen, R.string.call_transfer_failed);
         assertFalse(screen.isFinishing());
 
         server.ringUser("alice", "+4798765432", 3);
@@ -123,6 +117,63 @@
         tapContact(screen, "bob");
         TestSupport.waitUntil(screen::isFinishing);
         assertEquals("+4798765432", ringingCaller(server, "bob"));
+        // alice's side ends as after a transfer from the main screen.
+        assertEquals(0, callsOf(server, "alice"));
+        assertEquals("+4798765432", lastPeer("alice"));
+    }
+
+    @Test
+    public void selfTransferWithAnsweredCallRefusedAndCallKept() throws Exception {
+        server.ringUser("alice", "+4798765432", 3);
+        // Calls 623 runs after the ring, so the screen opened next sees an answered call.
+        new Calls(context).execute(623).get();
+        ClientFragmentActivity screen = screens.start(ClientFragmentActivity.class, Screens.setting(R.id.btnTransfer));
+        int logSize = callLog("alice").size();
+
+        tapContact(screen, "alice");
+        waitForText(screen, R.string.cannot_transfer_call_to_self);
+        // The refusal keeps the call with alice, rings nobody and writes no call log entry.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, callsOf(server, "alice"));
+        assertNull(ringingCaller(server, "bob"));
+        assertEquals(logSize, callLog("alice").size());
+
+        // The refused tap leaves the screen usable for a valid target.
+        tapContact(screen, "bob");
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals(0, callsOf(server, "alice"));
+        assertEquals("+4798765432", ringingCaller(server, "bob"));
+        assertEquals("+4798765432", lastPeer("alice"));
+    }
+
+    @Test
+    public void mainScreenSkipsCallCheckOnlyOnceAfterTransfer() {
+        server.ringUser("alice", "+4798765432", 3);
+        ClientTabActivity main = screens.start(ClientTabActivity.class, null);
+        ClientFragmentActivity screen = openedTransferScreen(main);
+        tapContact(screen, "bob");
+        TestSupport.waitUntil(screen::isFinishing);
+
+        // The first resume after the transfer skips the call check.
+        screens.controller(main).resume();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // A new call reaches alice while the main screen is in front. The next resume checks again
+        // and opens the transfer screen for it.
+        server.ringUser("alice", "+4791234567", 3);
+        screens.controller(main).resume();
+        openedTransferScreen(main);
+    }
+
+    /** Waits for the main screen to start the transfer screen on its own, then opens it. */
+    private ClientFragmentActivity openedTransferScreen(ClientTabActivity main) {
+        // The wait holds until the main screen has queued that start.
+        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ClientFragmentActivity screen = screens.open(main);
+        // The extra uses the same app_setting key and value that Screens.setting builds for a
+        // transfer screen opened directly.
+        assertEquals(R.id.btnTransfer, screen.getIntent().getIntExtra("app_setting", 0));
+        return screen;
     }
 
     /** Waits for the transfer list to show the contact, then taps it. */
@@ -145,4 +196,21 @@
         }
         return -1;
     }
+
+    /** Waits until the screen shows the text of the given string resource. */
+    private void waitForText(ClientFragmentActivity screen, int resId) {
+        String text = context.getString(resId);
+        TestSupport.waitUntil(() -> findText(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The user's call log as the server holds it, oldest entry first. */
+    private JsonArray callLog(String login) {
+        return TestSupport.user(server, login).getAsJsonObject("lists").getAsJsonArray("callLog");
+    }
+
+    /** The peer number of the newest entry in the user's call log. */
+    private String lastPeer(String login) {
+        JsonArray log = callLog(login);
+        return log.get(log.size() - 1).getAsJsonObject().get("peerNumber").getAsString();
+    }
 }
